Each points-mall product carries the regions it is offered in as one pipe-separated text value (for example 1|2|3|4|10|6|7|8|9), and the class hands that back only as raw text. Every screen that needs to know whether a product is available in a region, or that wants to store a list of region ids, has to split or join the text itself. Substring checks easily confuse region 1 with region 10. The product should be able to give its region ids as numbers, answer whether it covers a given region, and accept a list of ids to store.

Today the regionids field is a plain String, and getRegionids returns it untouched. The getter's own comment says so: nothing splits the value into the separate ids shown in the sample on the field, 1|2|3|4|10|6|7|8|9. The class header also says the class has no logic beyond getters and setters and converts no value. Any caller that wants the ids as numbers has to do the parsing itself, and so does any caller that only wants to know whether one region is in the list.

That gap is easy to get wrong. The obvious shortcut is a substring test on the raw text. With the sample value, checking for region 1 by looking for "1" matches, and so does checking for a region that is not there at all, because "10" contains "0". A check for "|1|" misses the first and last entries. Splitting on "|" is also awkward in Java, because String.split takes a regular expression and a bare pipe splits between every character. These are the mistakes I want to stop callers from making, and they belong in the entity that owns the format.

I am adding three small helpers next to getRegionids and setRegionids. parseRegionIds returns the ids as a List<Integer> in the order they appear in the text. coversRegion(int) tells whether a given id is among them. assignRegionIds(List<Integer>) joins a list back into the pipe form and stores it in the field. The separator goes into one private static constant, so parsing and joining cannot drift apart. Splitting uses Pattern.quote on that constant, so the pipe is matched literally.

I considered changing the field's type to a list. That would break the stored and transmitted shape of the product. The field name and its String type probably mirror what the server sends, and the header comment presents the class as a plain record of those values. So the field, getRegionids and setRegionids stay exactly as they are. The helpers only read or write the same string.

Naming needs care for the same reason. Products are likely serialized by a JSON library that may look at bean getters and setters. If I called the reader getRegionIdList, or the writer setRegionIdList, a getter-based serializer could start emitting or expecting a new property. That would quietly change the payload. So none of the three names starts with get, set or is. The constant is static, so field-based serializers ignore it as well.

For parsing, I trim each piece and skip pieces that are empty, so a stray double pipe or a trailing pipe does no harm. A piece that is not a whole number is skipped too, instead of throwing. This class has no error handling anywhere and is read in list adapters, where one bad region string should not take down the list. A null field or one holding only whitespace gives an empty list. The list is a fresh ArrayList each time, so a caller that modifies it cannot change the product.

Take the sample value 1|2|3|4|10|6|7|8|9. getRegionids still returns that same string. parseRegionIds returns [1, 2, 3, 4, 10, 6, 7, 8, 9], keeping the original order, 10 before 6. coversRegion(10) is true and coversRegion(5) is false. A naive text check for "1" would be true for both 1 and 10, and still true if only 10 were present. For a messier value such as 1||x| 3, the parsed list is [1, 3].

coversRegion simply asks the parsed list whether it contains the id. The int is boxed to an Integer, so List.contains compares by value, not by index. I first thought of a contains(int) overload on the list, but that does not exist for Object lists. A method called remove would have been the dangerous one, and none is used here. Parsing on each call is fine for strings this short, and it means the answer never goes stale after setRegionids is called.

For writing, assignRegionIds with a null list sets the field to null, matching what setRegionids(null) does. An empty list stores an empty string. Null entries are skipped, so no "null" text leaks into the field, and ids are joined with the separator only between entries. For example, a list of 20, null and 21 is stored as 20|21, and parseRegionIds then reads back [20, 21]. Values written this way parse back to the same list, minus any null entries.

Comments have to follow. The class header's claim that the class has no logic beyond getters and setters and converts nothing would become false. I reword it to mention the regionids helpers and to say that no other value is converted. The getter's comment, which says nothing here splits the string, also becomes false. It now says the getter returns the unsplit string and points to the helpers. The field comment gains a short note that the helpers read and write this format.

The new code needs imports for ArrayList, List and Pattern. The file has none today, so the imports go right after the package line. Nothing else in the class changes: the other fields, their Object typing, and the existing getters and setters keep their behaviour. The adapter and contract that pass PointMallPro around keep compiling and receive the same objects, because no existing signature changes.

A test should pin down the literal pipe handling: the sample string must parse to the nine ids in order. It should check that coversRegion(1) and coversRegion(10) are both true while coversRegion(5) is false. It should also check that a value containing only 10 does not cover 1. Further cases: null, empty and whitespace-only fields give an empty list; empty and non-numeric pieces are skipped; assignRegionIds with a null list leaves the field null. Finally, a list assigned through assignRegionIds should come back unchanged through getRegionids as the joined text and through parseRegionIds as the same numbers.

@@ -1,18 +1,29 @@
 /*
  * Holds one points-mall product as a mutable record: paging inputs, ids, name, description,
- * images, prices, stock, category ids, region and group-buy settings, and the points it needs. It
- * has no logic beyond getters and setters, and it neither validates nor converts any value. Many
+ * images, prices, stock, category ids, region and group-buy settings, and the points it needs.
+ * Apart from a few helpers that read and write regionids as a list of numeric ids, it has no logic
+ * beyond getters and setters, and it neither validates nor converts any other value. Many
  * fields are typed Object, so they keep whatever value was assigned, and readers must check the
  * runtime type before casting. Primitive fields start at 0, or false, when never set, while Object
  * fields start at null.
  */
 package com.cydefen.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * (积分)商品详情内实体,商品
  */
 public class PointMallPro {
 
+    /**
+     * Separator between the ids held in regionids. It is static, so it is not part of the
+     * product's serialized fields.
+     */
+    private static final String REGION_SEPARATOR = "|";
+
 
     /**
      * 当前页码
@@ -152,6 +163,7 @@
     private int brandid;
     /**
      * regionids : 1|2|3|4|10|6|7|8|9
+     * Read it as numbers with parseRegionIds and write a list with assignRegionIds.
      */
     private String regionids;
     /**
@@ -578,8 +590,8 @@
     }
 
     /**
-     * Returns the whole string held in the field. Nothing here splits it into the separate ids
-     * shown in the sample above.
+     * Returns the whole string held in the field, unsplit. Use parseRegionIds for the separate ids
+     * shown in the sample above, or coversRegion to test a single id.
      */
     public String getRegionids() {
         return regionids;
@@ -589,6 +601,60 @@
         this.regionids = regionids;
     }
 
+    /**
+     * Splits regionids on the | separator and returns the numeric ids in the order they appear.
+     * Blank or non-numeric pieces are skipped, and a null or blank field gives an empty list. The
+     * list is a fresh copy, so changing it does not touch the field.
+     */
+    public List<Integer> parseRegionIds() {
+        List<Integer> result = new ArrayList<>();
+        if (regionids == null || regionids.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : regionids.split(Pattern.quote(REGION_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip pieces that are not whole numbers
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether regionId is one of the whole ids held in regionids, so region 1 does not
+     * match an entry of 10.
+     */
+    public boolean coversRegion(int regionId) {
+        return parseRegionIds().contains(regionId);
+    }
+
+    /**
+     * Stores the given ids in regionids joined by the | separator, for example 1|2|3. A null list
+     * sets the field to null, an empty list stores an empty string, and null entries are skipped.
+     */
+    public void assignRegionIds(List<Integer> ids) {
+        if (ids == null) {
+            this.regionids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REGION_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.regionids = joined.toString();
+    }
+
     public Object getIds() {
         return ids;
     }
